The helper builds tables from entity fields only when the database is first created, and its upgrade hook does nothing. If a field is added to RecordBean later, phones that already hold the database keep the old table. New recordings then fail to save without any visible error, updates crash with "no such column", and reads never fill the new field.

The stored tables should follow the entity fields on their own. Missing tables and columns should be added when the database opens, without a version bump or hand-written migration. Existing rows must keep their data.

Today the schema comes from reflection in exactly one place. onCreate calls createTable for RecordBean, and createTable turns each declared field of a handled type into a column. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. onUpgrade is empty and VERSION is fixed at 1. So the table on a device is frozen at the field list RecordBean had on the day the app was first installed. Nothing afterwards compares the class with the table.

The rest of the helper assumes the two always match. getContentValues puts every handled field into ContentValues. update passes all of them to db.update. parseOneQuery looks each field up with getColumnIndex. Take an example: RecordBean gains a String field tag, and the app is updated on a device whose RecordBean table has only _id and the older columns. insert then asks the platform to write a tag column that does not exist. The platform's insert catches the SQLException, logs it and returns -1, so the recording is simply not stored. update throws SQLiteException for the unknown column, and RecordOperator's edit path runs into it with no catch. A query returns rows whose tag stays null, because getColumnIndex gives -1. One forgotten migration therefore breaks the whole store in three different ways.

I want the table to catch up with the class by itself, at the moment the database is opened. SQLiteOpenHelper has an onOpen hook that runs on every open, after onCreate or onUpgrade. Because getInstance keeps one helper and the helper caches its database, onOpen runs once per process on the first open. In that hook, for each entity class, I run createTable, which is harmless since it already says "if not exists". Then I read the current columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for every handled field that has no column yet. In the tag example the new code runs "ALTER TABLE RecordBean ADD COLUMN tag text" once. After that, insert stores tag, update writes it, and the next query fills it. On a fresh install, onCreate has just built the full table, the PRAGMA lists every field, and nothing is altered.

The code points at another option: fill in onUpgrade and bump VERSION. That needs someone to remember the bump every time a field is added, which is exactly the step that gets forgotten. It also gives no help for a field added without a bump. It would also change the stored user_version for no gain. Dropping and recreating the table in onUpgrade is out of the question, because RecordBean rows point at recorded files and losing them means losing the user's list. Open-time syncing needs no version change. onUpgrade can stay empty, and I give it a comment saying new fields are handled after it by onOpen.

Column types now need one source of truth. createTable has its own chain of type-name checks that yields "text", "integer" or "real". The column adder must give the same answer, or a column added later would have a different type than one built at creation. I pull that chain into a small private method that returns the column type for a field type name, or null for an unhandled type. createTable and the adder both use it. The CREATE statement keeps the same text for every field: String gives text, int and boolean give integer, and float, double and long give real. The comment example in createTable ("a text,b real") stays true.

onCreate hard-codes RecordBean. The open-time sync needs the same list of tables, so I move it into a private array of entity classes. onCreate loops over it, and onOpen loops over it too. With only RecordBean in the array the behaviour is unchanged. Adding a second entity later means adding it once, and existing installs get its table on the next open, not only fresh ones. The class header comment says onCreate builds the RecordBean table, which is no longer the whole story, so I rewrite it to describe the array and the open-time sync.

Reading existing columns uses db.rawQuery on "PRAGMA table_info(RecordBean)" and collects the name column into a set. SQLite treats column names without regard to case. So the set stores lower-cased names, and the field name is lower-cased the same way before the check. Otherwise a field renamed only in case would trigger an ALTER that fails as a duplicate. I use Locale.US for lower-casing so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. That adds Locale, HashSet and Set to the imports. After each ADD COLUMN I put the name into the set too. An entity that declares two handled fields differing only in case therefore gets only one ADD COLUMN, with no duplicate failure, where createTable would fail.

The _id column needs no special case. It is in the PRAGMA result. A field named _id would match it, and no field named _id would simply never ask for it. Static fields follow the rule createTable already uses. getDeclaredFields returns them, so a static field of a handled type gets a column in both paths, and an old database is brought in line with what a fresh one would have. I note that in the createTable comment so it covers both.

Rows that existed before the column get NULL in it. I keep that rather than adding a DEFAULT clause, because the reading side already copes. cursor.getString returns null. getInt, getLong, getFloat and getDouble return zero for NULL. The boolean branch reads getInt(index) == 1, which is false for NULL. So an old row read after the sync looks exactly like an entity whose new field was never set. That is the same value the no-arg constructor would leave for a primitive, and likely the same for a String.

There are limits I accept and write down in the adder's comment. A field that is removed leaves its column behind. DROP COLUMN is not available on older SQLite builds, and an extra column is harmless here, since inserts simply leave it NULL and parseOneQuery never looks at it. A field whose type changes keeps its old column type, because PRAGMA is only checked for names. SQLite's loose typing means values still store and read back, so I do not try to rebuild tables.

The sync must not make opening the database fragile. getReadableDatabase can hand back a read-only database, for example when the disk is full. That database cannot take ALTER TABLE, so onOpen returns early when db.isReadOnly(). The writable path will sync on a later open. The CREATE and ALTER statements for all tables run in one transaction. If any of them throws, the exception is printed, the transaction rolls back, and the helper behaves exactly as it does today. This printStackTrace-and-continue style is already used in insertCollection and queryAll. onOpen is called after the helper's own version transaction has ended, so the nested begin/end pair is a normal top-level transaction.

Callers see no new API. insert, insertCollection, queryAll, query, update and delete keep their signatures and their SQL. RecordOperator keeps calling them exactly as it does now. When the schema already matches, the only extra work is one CREATE TABLE if not exists statement and one PRAGMA query per table on the first open of each process. When it does not match, the difference a caller notices is that saving, editing and reading the new field starts to work.

A test should open a database that has an old RecordBean table with one handled field missing, and it should already hold a row. After getting the helper, PRAGMA table_info should list the missing field with the type the shared mapping gives. The old row should read back with the new field null, zero or false. An insert followed by a query should round-trip the new field, and update on it should no longer throw. A second open should issue no ALTER. A fresh database should end up with the same columns as today's CREATE statement. A read-only open should leave the table untouched.

@@ -1,10 +1,13 @@
 /*
  * Stores plain entity objects in SQLite by reflection: the table name is the class's simple name,
- * and its declared fields are the columns. onCreate builds the RecordBean table this way. Inserts
- * and updates copy fields into ContentValues, and queries make instances with the no-arg
- * constructor and fill fields from matching columns. Only String, int, float, double, long and
- * boolean fields are handled, booleans as 1 or 0, and every static method goes through the one
- * helper that getInstance builds from App's context.
+ * and its declared fields are the columns. onCreate builds a table this way for every class in
+ * TABLES. Each time the database is opened for writing, onOpen creates any of those tables that is
+ * missing and adds a column for every handled field the table does not have yet, so a field added
+ * to an entity reaches databases created before it without a version bump. Inserts and updates
+ * copy fields into ContentValues, and queries make instances with the no-arg constructor and fill
+ * fields from matching columns. Only String, int, float, double, long and boolean fields are
+ * handled, booleans as 1 or 0, and every static method goes through the one helper that
+ * getInstance builds from App's context.
  */
 package com.dalderen.record2.words.db;
 
@@ -19,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 数据库操作类
@@ -35,6 +41,12 @@
     private static final int VERSION = 1;
 
     /**
+     * Entity classes that get a table. onCreate creates them, and onOpen creates any that are
+     * missing and brings their columns up to date with their fields.
+     */
+    private static final Class<?>[] TABLES = {RecordBean.class};
+
+    /**
      * Created once by getInstance, which is synchronized so concurrent first calls share one
      * helper.
      */
@@ -66,11 +78,60 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, RecordBean.class);
+        for (Class<?> clazz : TABLES) {
+            createTable(db, clazz);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // New tables and fields need no work here: onOpen runs after this and adds them.
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Creates any table in TABLES that is missing
+     * and adds the columns its entity has gained since the table was made. All of it runs in one
+     * transaction; if any statement fails, nothing is changed and the failure is printed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can hand back a read-only database, which cannot take ALTER TABLE;
+        // the next writable open syncs instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Class<?> clazz : TABLES) {
+                createTable(db, clazz);
+                addMissingColumns(db, clazz);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column type for a field type name, or null when the type is not handled and the field gets
+     * no column. createTable and addMissingColumns both use it so a column has the same type
+     * whether it was made with the table or added later.
+     */
+    private static String columnType(String type) {
+        if (type.equals("java.lang.String")) { // 类型是String
+            return "text";
+        } else if (type.equals("int")) { // 类型为int
+            return "integer";
+        } else if (type.equals("float") || type.equals("double")
+                || type.equals("long")) {
+            return "real";
+        } else if (type.equals("boolean")) { // 类型为boolean
+            return "integer";
+        }
+        return null;
     }
 
     /**
@@ -91,28 +152,62 @@
         Field[] fields = clazz.getDeclaredFields();
 
         // getDeclaredFields also returns static fields, so a static field of a handled type
-        // becomes a column too; fields of any other type get no column.
+        // becomes a column too, here and in addMissingColumns; fields of any other type get no
+        // column.
         for (Field f : fields) {
             // 获取字段类型名字
-            String type = f.getType().getName();
-            // 获取字段名字
-            String name = f.getName();
-
-            if (type.equals("java.lang.String")) { // 类型是String
-                sBuilder.append(name + " text" + ",");
-            } else if (type.equals("int")) { // 类型为int
-                sBuilder.append(name + " integer" + ",");
-            } else if (type.equals("float") || type.equals("double")
-                    || type.equals("long")) {
-                sBuilder.append(name + " real" + ",");
-            } else if (type.equals("boolean")) { // 类型为boolean
-                sBuilder.append(name + " integer" + ",");
+            String columnType = columnType(f.getType().getName());
+            if (columnType != null) {
+                sBuilder.append(f.getName()).append(" ").append(columnType).append(",");
             }
         }
         // 去掉最后一个逗号
         sBuilder.setLength(sBuilder.length() - 1);
         // execSQL 不返回执行结果
         db.execSQL(sBuilder.append(")").toString());// 执行上面拼接完成的sql语句
+    }
+
+    /**
+     * Adds a column for every handled field of clazz that its table does not have yet. Rows that
+     * already exist get NULL there, which reads back as null for a String, 0 for a number and
+     * false for a boolean. Columns whose field is gone stay in place, and a field whose type has
+     * changed keeps its old column type.
+     *
+     * @param db
+     * @param clazz 表对应的实体类
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = clazz.getSimpleName();// 表名
+        Set<String> columns = getColumnNames(db, tableName);
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field f : fields) {
+            String name = f.getName();
+            String columnType = columnType(f.getType().getName());
+            // SQLite compares column names without regard to case, so the check does too.
+            String key = name.toLowerCase(Locale.US);
+            if (columnType == null || columns.contains(key)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + columnType);
+            columns.add(key);
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, read from PRAGMA table_info.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
